The guide view decides which age-rating image to show in two separate places: when a caller sets the rating, and again whenever the layout is inflated for the current orientation. Both copies hold the same chain of comparisons between rating codes and drawables, and each looks up the image view itself. If the codes or images ever change, both copies must be edited the same way, and a slip would make the image depend on call order. The choice of image should live in one place, and every code should give exactly the image it gives today.

Right now `setAgeLimit` stores the code in `mAgeLimit`, looks up `player_guide_imageview` in `mRoot`, and runs an if/else chain. Null or "0" picks `age_guide_0`, "1" picks `age_guide_12`, "2" picks `age_guide_15`, "3" picks `age_guide_18`, and anything else falls back to `age_guide_0`. `initGuideView` does the same lookup and runs a character-for-character copy of that chain on the stored `mAgeLimit`, so a code set before an inflation survives a later `setAnchorView`. Its comment says as much: it "repeats the age-image choice of setAgeLimit".

The repeat exists because there are two ways into the same state. A caller can call `setAgeLimit` after `setAnchorView`, which is the order the video player fragment uses. Or the layout can be inflated again while a code is already stored. Both paths need the same result, so one piece of code should produce it. Two copies of a 15-line chain make it easy to change one and miss the other. Then the image after an orientation change would differ from the image right after `setAgeLimit`.

I plan to pull the mapping out into a private function that takes the code and returns the drawable id. A second private function looks up the image view in `mRoot`, assigns it to `mGuideView`, and sets the resource from the stored `mAgeLimit`. `setAgeLimit` then only stores the code and calls the second function. `initGuideView` starts with the same call before it wires the close button and refills the grade slots. I keep the assignment to `mGuideView` inside the shared function, because both current copies assign that field and other code may expect it to point at the current layout's image.

For the mapping I use `"1".equals(ageLimit)` and the like, with a plain return of `age_guide_0` at the end. I considered a switch on the string, but a switch throws on null, and null is a normal input here: `mAgeLimit` starts out null and `initGuideView` runs before any rating is set. The equals-on-literal form treats null the same as the present `null == mAgeLimit` branch. The explicit "0" branch and the final else both give `age_guide_0`, so they merge into the default return with no change in result.

Some examples. With "2", the present chain skips the null/"0" test and the "1" test and sets `age_guide_15`. The new mapping returns `age_guide_15` from its second comparison. With "5", the present chain reaches the final else and sets `age_guide_0`. The new mapping matches none of "1", "2" or "3" and returns `age_guide_0`. With null, both give `age_guide_0`. The null case matters most, because it is what every first inflation sees.

Edge cases mostly stay as they are. `setAgeLimit` still needs a layout inflated first. Before `setAnchorView`, `mRoot` is the view itself, `findViewById` finds no image and `setImageResource` fails on null just as it does now. I am not adding a guard here, because that would be a behaviour change outside this tidy-up. Order also stays the same within `initGuideView`: the image first, then the close button, then `setGradeData()`.

Two comments need updating. The `initGuideView` comment should no longer say it repeats the choice; it should say it applies the stored rating through the same path as `setAgeLimit`. The new functions get short comments stating the code-to-image mapping and that the lookup goes through `mRoot`. Nothing public changes name or signature, so the fragment's calls to `setAgeLimit`, `setAnchorView`, `show`, `hide` and `closeByTimeout` keep working as before.

A test should pin the mapping after inflation. Set "1", "2", "3", "0", null and an unknown code, and check the drawable on `player_guide_imageview` each time. Then call `setAnchorView` again with a stored code and check that the newly inflated image shows the same drawable. That second check covers exactly the path where the two copies could drift apart.

@@ -114,22 +114,7 @@
 	 */
 	public void setAgeLimit(String ageLimit) {
 		mAgeLimit = ageLimit;
-		mGuideView = (ImageView) mRoot.findViewById(R.id.player_guide_imageview);
-		if(null == mAgeLimit || mAgeLimit.equals("0")) {
-			mGuideView.setImageResource(R.drawable.age_guide_0);
-
-		} else if(mAgeLimit.equals("1")) {
-			mGuideView.setImageResource(R.drawable.age_guide_12);
-
-		} else if (mAgeLimit.equals("2")) {
-			mGuideView.setImageResource(R.drawable.age_guide_15);
-
-		} else if (mAgeLimit.equals("3")) {
-			mGuideView.setImageResource(R.drawable.age_guide_18);
-
-		} else {
-			mGuideView.setImageResource(R.drawable.age_guide_0);
-		}
+		applyAgeLimitImage();
 	}
 
 	/**
@@ -263,6 +248,29 @@
 	}
 
 	/**
+	 * Looks up the rating image in mRoot and shows the drawable for the stored mAgeLimit.
+	 */
+	private void applyAgeLimitImage() {
+		mGuideView = (ImageView) mRoot.findViewById(R.id.player_guide_imageview);
+		mGuideView.setImageResource(getAgeGuideImageResId(mAgeLimit));
+	}
+
+	/**
+	 * Maps "1", "2" and "3" to the 12, 15 and 18 images; null, "0" and any other value map to
+	 * age_guide_0.
+	 */
+	private int getAgeGuideImageResId(String ageLimit) {
+		if ("1".equals(ageLimit)) {
+			return R.drawable.age_guide_12;
+		} else if ("2".equals(ageLimit)) {
+			return R.drawable.age_guide_15;
+		} else if ("3".equals(ageLimit)) {
+			return R.drawable.age_guide_18;
+		}
+		return R.drawable.age_guide_0;
+	}
+
+	/**
 	 * Runs from every constructor; setting mRoot to this keeps it non-null before any layout is
 	 * inflated.
 	 */
@@ -385,26 +393,11 @@
 	}
 
 	/**
-	 * Repeats the age-image choice of setAgeLimit, then wires the close button and refills the
-	 * grade slots from the stored fields. mRoot equals v here.
+	 * Applies the stored age limit through the same path as setAgeLimit, then wires the close
+	 * button and refills the grade slots from the stored fields. mRoot equals v here.
 	 */
 	private void initGuideView(View v) {
-		mGuideView = (ImageView) mRoot.findViewById(R.id.player_guide_imageview);
-		if(null == mAgeLimit || mAgeLimit.equals("0")) {
-			mGuideView.setImageResource(R.drawable.age_guide_0);
-
-		} else if(mAgeLimit.equals("1")) {
-			mGuideView.setImageResource(R.drawable.age_guide_12);
-
-		} else if (mAgeLimit.equals("2")) {
-			mGuideView.setImageResource(R.drawable.age_guide_15);
-
-		} else if (mAgeLimit.equals("3")) {
-			mGuideView.setImageResource(R.drawable.age_guide_18);
-
-		} else {
-			mGuideView.setImageResource(R.drawable.age_guide_0);
-		}
+		applyAgeLimitImage();
 
 		// This is the button that closeByTimeout clicks.
 		mCloseButton = (Button) v.findViewById(R.id.player_guide_close_button);
